The trap table lists well over a hundred units, but the screen has no way to find a unit or narrow the list. The footnote tells people to press Ctrl+F, which a phone app does not offer, so the only option is scrolling through every row. I want a search field above the table that hides rows whose unit name does not match. Tapping an item's column header should show only the units that item works on, and tapping it again should undo that. Both filters should survive rotation, and the footnote should describe how to use them.

Today onCreate builds the whole table once and never touches it again. Every row in rowData becomes a TableRow that is always visible. The header cells have no listeners, and the only interactive element is the close button. The footnote string starts with "提示：使用Ctrl+F搜索功能快速定位查阅". That advice is borrowed from a desktop browser. Inside this activity there is no find-in-page and no search of any kind, so the hint points at a feature that does not exist. Anyone looking up one unit has to scroll a long table by eye. That is the real gap, and it comes straight from the screen's own job of being a lookup table.

There are two natural questions to answer. The first is "what works on this unit", which is a search on the name in column 0. The second is "which units does this item work on", which is a filter on one item column keeping only the exact "✔" marks. The header row already has one cell per item in the same order as rowData, so letting a header cell be the toggle for its own column needs no new controls beyond the search field. Both filters combine. A row is shown only when its name contains the query and, if an item column is selected, its mark in that column is "✔".

To filter after the table is built, the activity needs to reach the rows later. I will keep two parallel lists filled inside the existing row loop: dataRows holds the TableRow and dataValues holds the String[] it was built from. I also keep headerCells, indexed the same way as headers, so a selected header can be highlighted. I filter on the stored strings rather than reading text back out of the TextViews. The strings are the data, and the cells' text is only a rendering of it. The class comment currently promises that the class keeps no fields. That becomes false, so I rewrite it to say what now outlives recreation.

The stripes need attention. The current loop picks the color from tableLayout.getChildCount() at the moment each row is added. The first data row arrives when the count is 1 and gets #1A2D44, the second gets #223344, and so on. That is correct only while every row is visible. Once arbitrary rows are set to GONE, two rows of the same color could end up next to each other. So the loop stops coloring rows. A single applyFilter method walks all rows, counts only the visible ones, and paints visible row 0 #1A2D44, row 1 #223344, and so on. With nothing filtered, that reproduces exactly what the table shows today. applyFilter runs once by hand at the end of onCreate, so the first paint of the stripes happens there.

I considered rebuilding the TableLayout's children on every keystroke, removing all rows and adding back only the matches. That would also fix the striping, but it creates and discards eight TextViews per row per keystroke. Toggling visibility on rows that already exist is cheaper and keeps each row's identity. TableLayout skips GONE rows when measuring, so column widths still follow the visible content, and setStretchAllColumns keeps working.

The search field is an EditText placed between the description and the horizontal scroller, so it stays out of the sideways-scrolling area. Below it sits a small summary line such as "显示 3 / 141 个单位", where the total is dataRows.size(). When a column is selected, the line adds "，仅限" plus that header's text plus "有效", so the user can see why rows are missing. An extra "没有符合条件的单位" line appears under the table only when nothing matches. Without it, an empty result would look like a broken screen showing only the header row. Matching trims the query and lowercases both sides with Locale.ROOT. The unit names are Chinese, but the headers already mix Latin letters into names like "Y异陷阱", so a case-insensitive match costs nothing and avoids surprises. An empty query contains-matches every name, so clearing the field shows everything again.

One side effect of adding an EditText is that it can take initial focus and pop up the keyboard as soon as the screen opens, covering the table. A LinearLayout takes focus before its descendants by default, so making mainLayout focusable and focusable-in-touch-mode should leave the initial focus on the layout rather than on the field. This is probably enough on most devices. It is worth checking on one that shows the keyboard eagerly.

Rotation is the next edge. The EditText has no id, so the framework will not restore its text. The selected column is plain activity state, so it would be lost too. I save both in onSaveInstanceState under two private keys. onCreate reads them back right after hiding the action bar, which is before any views depend on them. The restored text goes into the field before the TextWatcher is attached, so setText does not fire a filter pass of its own. Then the watcher is attached and applyFilter runs once. A saved column is checked after the header loop, and anything below 1 or at or beyond headers.length falls back to -1. Column 0 is the unit name and is never a valid item filter.

The header loop changes from a for-each to an indexed loop so each item cell can get a HeaderClickListener carrying its column index. I write that as a non-static inner class in the same style as FinishOnClickListener, so it can update selectedColumn and call applyFilter on the owning activity. Tapping the selected column again resets it to -1, which is the toggle-off the task asks for. The selected header changes from #3A4B5C to #2F6F8F. The others return to #3A4B5C, the same color the loop gives them now. The search watcher is a second small inner class whose afterTextChanged calls applyFilter. Its other two callbacks stay empty.

Row lengths deserve care because the existing comment promises that a row of the wrong length just shows fewer or extra cells rather than failing. The filter keeps that promise. A row with no entries never matches a name search and does not throw. A row too short to have the selected column is treated as not matching rather than indexing past its end. Only an exact "✔" counts, which mirrors the coloring rule in the cell loop that recolors only exact "✔" or "✘".

Take a hypothetical row {"X龙", "✘", "✔", ...} alongside the others. Today it is always visible, and its stripe depends on how many rows came before it in rowData. Under the new lines, typing "X龙" leaves only that row visible. It becomes visible row 0 and is painted #1A2D44, and the summary reads "显示 1 / " followed by the total. Now tap the 套索 header, which is column 1. The row's mark there is "✘", so it hides, the summary gains "，仅限套索有效", and the empty message appears. Tapping 套索 again clears the column filter and the row comes back.

The footnote text and its comment both need to change. The Ctrl+F advice becomes instructions for the search field and for tapping item headers, and it keeps the sentence that unlisted units are affected by no item, plus the unchanged source line. The comment above the striping block currently explains the child-count arithmetic. It gets replaced with a note that applyFilter paints the stripes. createTableCell's description of a transparent background letting the stripe show through stays true.

A test, probably Robolectric since the screen is built in code, should pin down several things. On launch every data row is VISIBLE and the stripes alternate starting with #1A2D44. Setting the search text hides exactly the non-matching rows and restripes the survivors from #1A2D44. Clicking an item header twice restores the full table. Recreating the activity with a saved query and column reproduces the same visible set. A saved column of 0 or of headers.length is ignored.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,11 +25,33 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * All state lives in the views built during onCreate; the class keeps no fields, so a recreated
- * activity (for example after rotation) simply rebuilds the same table.
+ * The table itself is rebuilt from scratch in onCreate. The only state that outlives a recreated
+ * activity (for example after rotation) is the search text and the selected item column, which
+ * are saved in onSaveInstanceState and reapplied once the rows exist again.
  */
 public class TrapControlAct extends Activity {
+
+    private static final String STATE_QUERY = "trap_control_query";
+    private static final String STATE_COLUMN = "trap_control_column";
+
+    // Filled while the rows are built, in the same order, so dataRows.get(i) shows
+    // dataValues.get(i).
+    private final List<TableRow> dataRows = new ArrayList<TableRow>();
+    private final List<String[]> dataValues = new ArrayList<String[]>();
+    // The index matches the column index in headers and in each row of dataValues.
+    private final List<TextView> headerCells = new ArrayList<TextView>();
+
+    private EditText searchInput;
+    private TextView resultCountText;
+    private TextView emptyText;
+    // -1 means no item column is selected; otherwise an item column index, never 0, which is
+    // the unit name.
+    private int selectedColumn = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,17 @@
         // checked before hide is called.
         if (getActionBar() != null) {
             getActionBar().hide();
+        }
+
+        // The search field has no id, so its text is not restored automatically; both filters
+        // are read back here and applied once the rows exist.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                restoredQuery = savedQuery;
+            }
+            selectedColumn = savedInstanceState.getInt(STATE_COLUMN, -1);
         }
 
         // A ScrollView may hold only one direct child, so every section goes into mainLayout,
@@ -71,6 +107,36 @@
         descriptionText.setLineSpacing(dp(4), 1.0f);
         mainLayout.addView(descriptionText);
 
+        // A focusable parent takes the initial focus, so the search field does not grab it and
+        // pop up the keyboard as soon as the screen opens.
+        mainLayout.setFocusable(true);
+        mainLayout.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索单位名称");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.setTextColor(Color.WHITE);
+        searchInput.setHintTextColor(Color.parseColor("#888888"));
+        searchInput.setBackgroundColor(Color.parseColor("#1A2D44"));
+        searchInput.setPadding(dp(12), dp(10), dp(12), dp(10));
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        searchParams.bottomMargin = dp(8);
+        searchInput.setLayoutParams(searchParams);
+        mainLayout.addView(searchInput);
+
+        // Shows how many units are visible out of all rows, and which item column, if any, is
+        // restricting them.
+        resultCountText = new TextView(this);
+        resultCountText.setTextSize(12);
+        resultCountText.setTextColor(Color.parseColor("#888888"));
+        resultCountText.setGravity(Gravity.START);
+        resultCountText.setPadding(dp(8), 0, dp(8), dp(8));
+        mainLayout.addView(resultCountText);
+
         // The table needs its own horizontal scroller because eight columns with a 60dp minimum
         // each need at least 480dp of width, which is more than many phone screens.
         HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
@@ -96,14 +162,26 @@
         // indexes 1 to 7 are the seven items, so a reordered header silently mislabels every
         // column.
         String[] headers = {"单位", "套索", "流星锤", "流星锁链", "Y异陷阱", "捕兽夹", "大捕兽夹", "创二网枪"};
-        for (String header : headers) {
-            TextView headerCell = createTableCell(header, true);
+        for (int i = 0; i < headers.length; i++) {
+            TextView headerCell = createTableCell(headers[i], true);
             // This replaces the transparent background that createTableCell gives every cell, so
-            // header cells stand out from the darker header row behind them.
+            // header cells stand out from the darker header row behind them. applyFilter swaps
+            // it for a highlight while the column is selected.
             headerCell.setBackgroundColor(Color.parseColor("#3A4B5C"));
+            // Column 0 is the unit name and has nothing to filter on; each item column toggles a
+            // filter that keeps only the units that item works on.
+            if (i > 0) {
+                headerCell.setOnClickListener(new HeaderClickListener(i));
+            }
+            headerCells.add(headerCell);
             headerRow.addView(headerCell);
         }
         tableLayout.addView(headerRow);
+
+        // A saved column that does not name an item column is dropped rather than trusted.
+        if (selectedColumn < 1 || selectedColumn >= headers.length) {
+            selectedColumn = -1;
+        }
 
         // Each row is one unit name followed by seven ✔ or ✘ marks, one per item in headers. Cells
         // are created from each row's own length, so a row with the wrong count just shows fewer
@@ -255,14 +333,11 @@
         for (String[] rowData2 : rowData) {
             TableRow dataRow = new TableRow(this);
             
-            // The child count includes the header row, so the first data row is added when the
-            // count is 1 and gets #1A2D44, the second when it is 2 and gets #223344, and so on.
-            // This gives alternating stripes, with odd rows matching the table's own background.
-            if (tableLayout.getChildCount() % 2 == 0) {
-                dataRow.setBackgroundColor(Color.parseColor("#223344"));
-            } else {
-                dataRow.setBackgroundColor(Color.parseColor("#1A2D44"));
-            }
+            // The stripe color is not set here: applyFilter paints it from the row's position
+            // among the rows still shown, so hiding rows never leaves two neighbours the same
+            // color.
+            dataRows.add(dataRow);
+            dataValues.add(rowData2);
 
             for (int j = 0; j < rowData2.length; j++) {
                 TextView dataCell = createTableCell(rowData2[j], false);
@@ -285,10 +360,27 @@
         horizontalScroll.addView(tableLayout);
         mainLayout.addView(horizontalScroll);
 
+        // Shown only when no row passes the filters, so an empty table does not look broken.
+        emptyText = new TextView(this);
+        emptyText.setText("没有符合条件的单位");
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(Color.parseColor("#888888"));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(dp(8), dp(8), dp(8), dp(8));
+        emptyText.setVisibility(View.GONE);
+        mainLayout.addView(emptyText);
+
+        // The restored text is set before the watcher is attached, and the filter then runs once
+        // by hand, so this first pass also paints the stripes of the unfiltered table.
+        searchInput.setText(restoredQuery);
+        searchInput.addTextChangedListener(new SearchTextWatcher());
+        applyFilter();
+
         TextView footnoteText = new TextView(this);
-        // The footnote says that units missing from the table are affected by none of the items,
-        // so a missing row means every item fails on that unit.
-        footnoteText.setText("提示：使用Ctrl+F搜索功能快速定位查阅，未列出的单位表示所有道具陷阱都无效。\n数据来源：dododex.com/capabilities/affected-by");
+        // The footnote explains the search field and the header taps, and says that units
+        // missing from the table are affected by none of the items, so a missing row means every
+        // item fails on that unit.
+        footnoteText.setText("提示：在上方输入单位名称可快速定位，点击道具表头只显示该道具有效的单位，再次点击取消。未列出的单位表示所有道具陷阱都无效。\n数据来源：dododex.com/capabilities/affected-by");
         footnoteText.setTextSize(12);
         footnoteText.setTextColor(Color.parseColor("#888888"));
         footnoteText.setGravity(Gravity.START);
@@ -316,6 +408,53 @@
         setContentView(scrollView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+        outState.putInt(STATE_COLUMN, selectedColumn);
+    }
+
+    /**
+     * Shows only the rows whose unit name contains the search text, ignoring case and surrounding
+     * spaces, and, while an item column is selected, whose mark in that column is exactly ✔. The
+     * visible rows are then restriped from #1A2D44, the selected header is highlighted, and the
+     * summary and empty message are updated.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (int i = 0; i < dataRows.size(); i++) {
+            String[] values = dataValues.get(i);
+            boolean matches = values.length > 0
+                    && values[0].toLowerCase(Locale.ROOT).contains(query);
+            if (matches && selectedColumn > 0) {
+                // A row too short to have the selected column counts as not matching.
+                matches = selectedColumn < values.length && "✔".equals(values[selectedColumn]);
+            }
+            TableRow row = dataRows.get(i);
+            if (matches) {
+                row.setVisibility(View.VISIBLE);
+                row.setBackgroundColor(Color.parseColor(visible % 2 == 0 ? "#1A2D44" : "#223344"));
+                visible++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < headerCells.size(); i++) {
+            headerCells.get(i).setBackgroundColor(
+                    Color.parseColor(i == selectedColumn ? "#2F6F8F" : "#3A4B5C"));
+        }
+
+        String summary = "显示 " + visible + " / " + dataRows.size() + " 个单位";
+        if (selectedColumn > 0) {
+            summary += "，仅限" + headerCells.get(selectedColumn).getText() + "有效";
+        }
+        resultCountText.setText(summary);
+        emptyText.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Gives header and data cells shared padding, centering and minimum width; header cells get
      * larger white text, and data cells smaller grey text that the caller may recolor. The
@@ -360,4 +499,38 @@
             finish();
         }
     }
+
+    /**
+     * Toggles the item column filter: tapping an unselected item header selects it, and tapping
+     * the selected one again clears the filter.
+     */
+    class HeaderClickListener implements android.view.View.OnClickListener {
+        private final int column;
+
+        HeaderClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            selectedColumn = selectedColumn == column ? -1 : column;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Reapplies the filters after every change to the search text.
+     */
+    class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+        }
+    }
 }
